Several of the business, customer and security screen tests stop at the view model or screen instance that performed the action. A revoked session is counted only in the state that revoked it, the new project secret is only checked to be null there, and no case opens a second customer after a note is saved. A result that never reaches the server, or one that turns up where it should not, could pass. The tests should also check what a user finds on opening the screen afresh, without weakening any present check. App behaviour stays as it is.

The security test is the clearest place to see the problem. It loads a SecurityProjectsViewModel, remembers how many sessions its state holds, taps Revoke and waits until the same state holds one fewer. If that state starts with two sessions, it has to reach one. Nothing asks whether a second load would also give one, so a view model that merely dropped the row from its own list would satisfy the wait.

The secret has the same gap. After the revocation the test asserts that createdSecret is null in the state, and its comment concludes that the secret is shown only once. That is a statement about a field. The text a person reads is the row starting with "Secret key:", and nothing checks that this row has gone, or that a new visit to the screen starts without it when no session is revoked at all.

The customer test does go further, since it leaves the detail screen and opens it again. It creates a single customer, though, and keeps one workspace view model throughout. A note field that kept its last text whichever customer is open would pass, because the only customer ever opened is the one the note was written for.

What all of these need is a way to leave a screen and come back with nothing carried over in its view model. The tests currently call setContent directly or through the business helper, and the compose rule accepts content once per test, so calling it a second time is not an option. I therefore host the screen once and let a piece of compose state decide which view model it is built for.

I put that in a small private inner class, Visit, which takes a function that makes a view model and the composable that uses it. Its viewModel property is backed by mutableStateOf, and the content is wrapped in key(viewModel). When reopen stores a newly made view model, the key changes, so the old subtree is discarded together with whatever it remembered. Swapping only the argument without the key would be shorter, but remembered values, such as the open customer id in the workspace test, would survive and the visit would not really be fresh.

The business helper then returns a Visit rather than a bare view model. Its optional parameter goes, as the calls I am touching all use the default and a factory is what reopening needs. The export test only wants the state, so it takes viewModel from the visit and otherwise keeps its course. I leave the export flow alone because its outcome is the written document, which already lies outside the view model.

Checking that the secret is absent needs some care. The screens are searched with performScrollToNode, which suggests a lazy list, and there a row out of view has no semantics node. A plain assertDoesNotExist could pass merely because the row is further down. The absence check therefore scrolls through the list for the text and expects that search to end in an AssertionError, which is how the scroll helper already reports that it finds nothing.

That approach has a trap of its own: a screen with no scrollable node also raises an AssertionError, and the check would then pass for the wrong reason. So it first asserts that the scrollable node exists. It also accepts only an AssertionError, which means any other exception from the search makes the check fail instead of passing as proof of absence.

With sessions starting at two, the present security test ends successfully once the state shows one. If the server still held both, it would end just the same. Under the new lines the screen is reopened, the new view model loads, and the expected one is compared with the two it gets, so the test fails where it should. If the revocation really is stored, both numbers are one. This relies on Revoke leaving the current sign-in usable for the second load, which is probably why the test signs in twice, but that should be confirmed when it runs.

The secret also gets a case of its own in which nothing is revoked. It creates a project, sees the secret in the list, reopens the screen and expects both a null createdSecret and no such row. Keeping this apart matters because revoking clears the secret by itself, so a single combined test could not tell which of the two events removed it. The steps for creating a project are shared by both tests, and they return the row's text so that the absence check looks for exactly what was displayed.

For customers, I create a second one with a name that differs from the first. After "Pays on Fridays" is saved for the first, the second is opened and its Note field must not contain that text. With a field that leaks between customers, the present lines pass and the new ones fail at that assertion. The first customer is then opened again as today, and once more after the workspace has been rebuilt with a new view model.

That last step reopens while the detail screen is still showing. Because the open id is remembered inside the keyed content, it starts again as null and the workspace appears, which is just what openCustomer waits for. The detail screen is given no view model here, so it probably obtains its own from the activity, and the rebuild may not replace that one. The step thus proves mainly that a newly loaded workspace still lists the customer and leads to the saved note, so I do not claim more for it.

The summary and sign-out tests gain a visit each. The summary must show the formatted gross volume and Kape Corner on the second opening too, with the same local check applied both times so that the two cannot drift apart. After sign-out reaches LoggedOut, the test signs in again and reopens the business screen, expecting Kape Corner. A session that cannot be resumed cleanly after signing out would show up there, whereas today the test stops at the state change.

Timing follows the habits already in use. reopen swaps the view model inside runOnIdle, and every wait begins with waitForIdle, so the new content is composed before its loading flag is read. Text from the earlier visit therefore cannot satisfy a wait meant for the later one. The opening comment describes the business helper as returning a view model, which stops being true, so it has to describe visits instead. All the existing assertions remain, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * hosted in a ComponentActivity so the export test can inspect activity results and the content
  * resolver. The wait helpers poll with waitForIdle first, so view-model results posted to the main
  * looper are handled before each check. The tap helper scrolls the screen's scrollable node to a
- * match and clicks the first matching node. The business helper composes BusinessScreen with a
- * given or new view model and returns that view model, so tests can read its state.
+ * match and clicks the first matching node. A Visit hosts a screen together with its view model, so
+ * tests can read its state, and can reopen the screen with a new view model. That shows whether a
+ * result was really stored or only lived in the view model that produced it. The business and
+ * security helpers start such a visit.
  */
 package com.syteren.wallet.ui.screens.profile
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,8 +70,44 @@
      */
     private fun tap(matcher: SemanticsMatcher) = scrollTo(matcher).also { rule.onAllNodes(matcher)[0].performClick() }
 
-    private fun business(viewModel: BusinessViewModel = BusinessViewModel()) = viewModel.also {
-        rule.setContent { NexusTheme { BusinessScreen({}, {}, {}, {}, viewModel = it) } }
+    /** Fails when [text] is anywhere in the screen's list, which is searched to its end for rows out of view. */
+    private fun assertAbsent(text: String) {
+        // Without a list the search would fail as well and look like an absent text.
+        rule.onNode(hasScrollAction()).assertExists()
+        val search = runCatching { scrollTo(hasText(text, substring = true)) }
+        assertTrue("The text is still in the list", search.exceptionOrNull() is AssertionError)
+    }
+
+    /**
+     * A screen hosted with its own view model. The rule takes content only once per test, so
+     * [reopen] swaps the view model, and the key makes compose build the screen from scratch.
+     */
+    private inner class Visit<VM : Any>(private val newViewModel: () -> VM, screen: @Composable (VM) -> Unit) {
+        var viewModel by mutableStateOf(newViewModel())
+            private set
+
+        init {
+            rule.setContent { NexusTheme { key(viewModel) { screen(viewModel) } } }
+        }
+
+        fun reopen() = rule.runOnIdle { viewModel = newViewModel() }
+    }
+
+    private fun business() = Visit({ BusinessViewModel() }) { BusinessScreen({}, {}, {}, {}, viewModel = it) }
+
+    private fun security() = Visit({ SecurityProjectsViewModel() }) { SecurityProjectsScreen(onBack = {}, viewModel = it) }
+        .also { visit -> waitUntil { !visit.viewModel.state.value.loading } }
+
+    /** Creates a project and returns the text with which the list shows its secret. */
+    private fun createProject(visit: Visit<SecurityProjectsViewModel>): String {
+        rule.onNode(hasSetTextAction() and hasText("Project slug")).performTextInput("shop-${System.nanoTime()}")
+        tap(hasText("Create project"))
+        // The new project's secret is kept in state so the screen can show it.
+        waitUntil { visit.viewModel.state.value.createdSecret != null }
+        val shown = "Secret key: ${visit.viewModel.state.value.createdSecret}"
+        // Fails unless the list holds the secret text.
+        scrollTo(hasText(shown, substring = true))
+        return shown
     }
 
     @Test
@@ -76,15 +116,20 @@
         // The summary is fetched directly so the expected gross volume is formatted the same way
         // the screen formats it.
         val expected = runBlocking { ServiceLocator.walletRepository.merchantToolSummary(ServiceLocator.environment.value) }
-        business()
-        waitFor(CurrencyFormatter.format((expected as Outcome.Ok).data.grossVolume))
-        rule.onNodeWithText("Kape Corner").assertExists()
+        val visit = business()
+        fun checkSummary() {
+            waitFor(CurrencyFormatter.format((expected as Outcome.Ok).data.grossVolume))
+            rule.onNodeWithText("Kape Corner").assertExists()
+        }
+        checkSummary()
+        visit.reopen()
+        checkSummary()
     }
 
     @Test
     fun csvExportIsWrittenWhereTheUserPicks() {
         signIn()
-        val viewModel = business()
+        val viewModel = business().viewModel
         // Export is tapped only after loading ends.
         waitUntil { !viewModel.state.value.loading }
         tap(hasText("Export CSV"))
@@ -112,47 +157,62 @@
     @Test
     fun signOutEndsLoggedOut() {
         signIn()
-        business()
+        val visit = business()
         tap(hasText("Sign out"))
         waitUntil { ServiceLocator.sessionManager.state.value == AuthState.LoggedOut }
+        // The next sign-in must find a working business screen again.
+        signIn()
+        visit.reopen()
+        waitFor("Kape Corner")
     }
 
     @Test
     fun workspaceOpensACustomerWhoseSavedNoteShowsAgain() {
         signIn()
+        fun create(customerName: String): String {
+            val created = runBlocking { ServiceLocator.walletRepository.createCustomer(customerName, null, null, ServiceLocator.environment.value) }
+            return (created as Outcome.Ok).data["id"]!!.jsonPrimitive.content
+        }
         val name = "Ward ${System.nanoTime()}"
-        val created = runBlocking { ServiceLocator.walletRepository.createCustomer(name, null, null, ServiceLocator.environment.value) }
-        val id = (created as Outcome.Ok).data["id"]!!.jsonPrimitive.content
+        val id = create(name)
+        val otherName = "Other $name"
+        val otherId = create(otherName)
         // Records the id the workspace passes to its open callback, to compare with the created
         // customer's id.
         var opened: String? = null
-        val workspace = BusinessWorkspaceViewModel()
-        rule.setContent {
+        val visit = Visit({ BusinessWorkspaceViewModel() }) { workspace ->
             // Local state switches between the workspace and the customer detail; onBack clears
             // it, which brings the workspace back.
             var open by remember { mutableStateOf<String?>(null) }
-            NexusTheme {
-                open?.let { CustomerDetailScreen(it, onBack = { open = null }, onNavigateToInvoices = {}) }
-                    ?: BusinessWorkspaceScreen({}, {}, {}, { open = it; opened = it }, {}, {}, viewModel = workspace)
-            }
+            open?.let { CustomerDetailScreen(it, onBack = { open = null }, onNavigateToInvoices = {}) }
+                ?: BusinessWorkspaceScreen({}, {}, {}, { open = it; opened = it }, {}, {}, viewModel = workspace)
         }
         // Waits for the workspace to load, taps the customer's row and waits for the detail screen
         // to show the id.
-        fun openCustomer() {
-            waitUntil { !workspace.state.value.loading }
-            tap(hasText(name))
-            waitFor("Customer ID: $id")
-        }
-        openCustomer()
+        fun openCustomer(customerName: String, customerId: String) {
+            waitUntil { !visit.viewModel.state.value.loading }
+            tap(hasText(customerName))
+            waitFor("Customer ID: $customerId")
+        }
+        openCustomer(name, id)
         assertEquals(id, opened)
         // Matching a set-text action together with the text "Note" picks the editable field, not
         // the Save note button.
         rule.onNode(hasSetTextAction() and hasText("Note")).performTextInput("Pays on Fridays")
         tap(hasText("Save note"))
         tap(hasContentDescription("Back"))
+        // The note belongs to one customer, so another one must not show it.
+        openCustomer(otherName, otherId)
+        assertEquals(otherId, opened)
+        rule.onNode(hasSetTextAction() and hasText("Note")).assert(!hasText("Pays on Fridays"))
+        tap(hasContentDescription("Back"))
         // Going back and reopening builds the detail screen again, so the note shown must be the
         // saved one.
-        openCustomer()
+        openCustomer(name, id)
+        rule.onNode(hasSetTextAction() and hasText("Note")).assert(hasText("Pays on Fridays"))
+        // A newly loaded workspace leads to the same customer and note.
+        visit.reopen()
+        openCustomer(name, id)
         rule.onNode(hasSetTextAction() and hasText("Note")).assert(hasText("Pays on Fridays"))
     }
 
@@ -162,19 +222,29 @@
         // Two sign-ins happen before the screen loads; the loaded session count must drop by
         // exactly one after Revoke.
         signIn()
-        val viewModel = SecurityProjectsViewModel()
-        rule.setContent { NexusTheme { SecurityProjectsScreen(onBack = {}, viewModel = viewModel) } }
-        waitUntil { !viewModel.state.value.loading }
-        val sessions = viewModel.state.value.sessions.size
-        rule.onNode(hasSetTextAction() and hasText("Project slug")).performTextInput("shop-${System.nanoTime()}")
-        tap(hasText("Create project"))
-        // The new project's secret is kept in state so the screen can show it.
-        waitUntil { viewModel.state.value.createdSecret != null }
-        // Fails unless the list holds the secret text.
-        scrollTo(hasText("Secret key: ${viewModel.state.value.createdSecret}", substring = true))
+        val visit = security()
+        val sessions = visit.viewModel.state.value.sessions.size
+        val secret = createProject(visit)
         tap(hasText("Revoke"))
-        waitUntil { viewModel.state.value.sessions.size == sessions - 1 }
+        waitUntil { visit.viewModel.state.value.sessions.size == sessions - 1 }
         // Revoking a session clears the created secret, so it is shown only once.
-        assertNull(viewModel.state.value.createdSecret)
+        assertNull(visit.viewModel.state.value.createdSecret)
+        assertAbsent(secret)
+        // A new view model loads the sessions again, so the revoked one must be gone there too.
+        visit.reopen()
+        waitUntil { !visit.viewModel.state.value.loading }
+        assertEquals(sessions - 1, visit.viewModel.state.value.sessions.size)
+    }
+
+    @Test
+    fun securityDoesNotShowTheSecretOnTheNextVisit() {
+        signIn()
+        val visit = security()
+        val secret = createProject(visit)
+        // Nothing is revoked here: leaving the screen is enough to lose the secret.
+        visit.reopen()
+        waitUntil { !visit.viewModel.state.value.loading }
+        assertNull(visit.viewModel.state.value.createdSecret)
+        assertAbsent(secret)
     }
 }
